A product switch that cannot connect retries every 5 seconds without limit, even after the user has picked another robot. When the older attempt comes round again, it selects its own robot and takes the IoT link back, undoing the newer choice. The most recently started switch should win. An older one should stop at its next step or retry and complete normally, without touching the robot state or the link again. A lone switch must keep retrying as it does now.

Each call to `switchProduct` returns a `Completable` whose whole body sits in one `Completable.defer`, with `retryWithDelayCompletable` applied outside it. A failure in `configureAppliance` therefore reruns everything 5 seconds later: storing the robot's id and name, selecting the appliance, clearing the previous robot's data, dropping the link and reopening it. With `maxAttempts` at `Int.MAX_VALUE`, this effectively never ends. Nothing in the chain knows whether another switch has started since, so an old attempt has the same authority as a new one.

Suppose robot A is unreachable and the user then picks robot B, which connects at once. Under the present code, A's next retry selects A again, drops B's link and tries to configure A, and it does so every 5 seconds. With the new code, A's subscription gets number 1 and B's gets number 2. A's next retry compares 1 with 2, returns `Completable.complete()` and ends there, so B stays selected and connected.

I take the number when the `Completable` is subscribed to, in an outer `defer` that sits outside the retry. All retries of one switch then share one number, while subscribing again to the same `Completable` counts as a new switch. The counter lives in the companion object because every instance acts on the same robot state and link. I have not confirmed whether the DI setup creates one instance or several, and a shared counter is right in both cases. The constructor stays as it is, so the Koin definition and `SwitchProductCallable` still compile.

A simpler option is to retry only the link steps and run the local steps once. That would make this case worse, because A's retries would point the link at A while B remained the selected appliance. Callers could also dispose the previous subscription themselves, and whether any do still has to be checked. The rule is safer here, where the endless retry is defined. A replaced switch completes rather than fails, since an error would be a new outcome for callers and would also feed the retry.

Checking only at the start of an attempt is not enough, because B can start while A is dropping the link. I therefore repeat the check before `clearConfiguration` and before `configureAppliance`. As a side effect, both methods are now called when their turn comes, not while the chain is being built. A step of A that is already running is not interrupted, so a small overlap remains possible. The "Switched product" log line also needs the check, or it would claim success for a replaced switch.

A test should make `configureAppliance` fail for A and succeed for B, start A and then B, and move the scheduler past 5 seconds. It should assert that A completes, that `configureAppliance` is not called for A again and that B's id is the last one selected. A second test should let a lone switch fail once and then succeed, pinning down that it still retries and completes.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SwitchProductUseCaseImpl(
     private val currentMapsDataManager: CurrentMapsDataManager,
@@ -22,6 +23,19 @@
 ) : SwitchProductUseCase {
     override fun switchProduct(iotAppliance: AspiIotAppliance): Completable =
         Completable.defer {
+            // One number per subscription, shared by all its retries: the highest is the newest switch
+            val switchNumber = latestSwitchNumber.incrementAndGet()
+            attemptSwitch(iotAppliance, switchNumber)
+                .subscribeOn(Schedulers.io())
+                // Keep retrying every 5 seconds until the switch succeeds or a newer one replaces it
+                .retryWithDelayCompletable(maxAttempts = Int.MAX_VALUE, delay = 5, timeUnit = TimeUnit.SECONDS)
+                .doOnComplete {
+                    if (switchNumber == latestSwitchNumber.get()) Timber.d("Switched product to %s", iotAppliance)
+                }
+        }
+
+    private fun attemptSwitch(iotAppliance: AspiIotAppliance, switchNumber: Int): Completable =
+        ifLatest(switchNumber) {
             // Order matters: the new robot's id and name are stored (the home title and the next
             // start read them), the appliance is selected and the previous one's maps, status and
             // map sync are cleared, and its first status re-armed (the steps of
@@ -38,11 +52,16 @@
                 permanentGlobalMapRepository.destroy()
             }
                 // A link that can't be dropped (a technology this user never set up) doesn't stop the switch
-                .andThen(iotConfigurationRepository.clearConfiguration().onErrorComplete())
-                .andThen(iotConfigurationRepository.configureAppliance(iotAppliance))
+                .andThen(ifLatest(switchNumber) { iotConfigurationRepository.clearConfiguration().onErrorComplete() })
+                .andThen(ifLatest(switchNumber) { iotConfigurationRepository.configureAppliance(iotAppliance) })
         }
-            .subscribeOn(Schedulers.io())
-            // Keep retrying every 5 seconds until the switch succeeds
-            .retryWithDelayCompletable(maxAttempts = Int.MAX_VALUE, delay = 5, timeUnit = TimeUnit.SECONDS)
-            .doOnComplete { Timber.d("Switched product to %s", iotAppliance) }
+
+    // Skips the step, and completes, once a newer switch has started
+    private fun ifLatest(switchNumber: Int, step: () -> Completable): Completable =
+        Completable.defer { if (switchNumber == latestSwitchNumber.get()) step() else Completable.complete() }
+
+    private companion object {
+        // Shared by all instances: they act on the same robot state and IoT link
+        val latestSwitchNumber = AtomicInteger()
+    }
 }
